The market sort manager can turn the dialog's groups into the request text ("sortorder=D\nmarketId=M\nsortid=ID"), but it cannot read that text back. When the list starts from an order that already exists as text, such as MarketTable's default, the manager reports zeros and nulls until the user confirms the dialog. The chosen market id is also only available inside the text, while the direction and column ids each have their own getter. The manager should accept an existing order text, report its three ids, reject text that lacks one of them, and expose the market id directly.

Today the manager learns a sort choice in only one way. collectSelection reads the selected child of each of the three groups from the adapter. It fills sortOrderId, marketName, orderByName and orderById, and then glues the text together inline: "sortorder=" + sortOrderId + "\nmarketId=" + the market child's menu id + "\nsortid=" + orderById. The market id goes straight into the string and is never kept. Because of that, getSortOrderId and getOrderById have a sibling that cannot exist, and anyone who needs the market id would have to pick the string apart themselves.

The bigger gap is the other direction. The class comment already says the text follows MarketTable's default format. So the same text exists before the dialog is ever confirmed, and nothing in the manager can take it in. Until collectSelection runs, getMarketOrder returns null and the id getters return 0. A screen that wants to show or compare against the current order has to duplicate the format knowledge somewhere else. The format lives as three literals buried in one expression, which makes that duplication easy to get wrong.

I want one definition of the format used both ways. I will lift the three keys, sortorder, marketId and sortid, into private constants. A private buildMarketOrder will assemble the text from the fields. collectSelection will keep its exact output: it now stores the market child's menu id in a new marketId field and calls buildMarketOrder. I build the text as KEY_SORT_ORDER + '=' + sortOrderId + '\n' + …. The left operand is a String, so the char pieces concatenate as characters, not as numbers. For a selection with direction menu id 1, market 4 and column 34818, both the present code and the new code give "sortorder=1\nmarketId=4\nsortid=34818". That matters because AssociatedExpandableList sends this string as _market_order_name, and the server's request format must not move.

The reading side becomes applyMarketOrder(String). It splits on '\n' and treats each line as key=value, split at the first '='. It trims both sides, so a stray '\r' or space does not break parsing. Lines without a key before '=' and keys other than the three are skipped, so extra fields in a longer request text do no harm. For a known key, the value must parse as an int. All three keys must be present, and if one is repeated the last value wins. On success the three ids are set and marketOrder is rebuilt in canonical form, so getMarketOrder and the id getters agree with each other. On any failure, including a null argument, the method returns false and leaves every field alone. A caller that feeds it a broken default therefore keeps whatever the manager held before.

I considered a static parser that returns some value object instead of mutating the manager. That would add a type just to carry three ints that the manager already has fields and getters for. The callers in AssociatedExpandableList already read everything through those getters, so filling the same fields keeps one way of asking for the current order. I also considered looking up the market and column names by menu id in the adapter's groups. That needs a walk over each group's children, and the only child access I can rely on here is getChild(index). It would also tie parsing to the dialog's contents. The text carries no names, so applyMarketOrder sets marketName and orderByName to null rather than leaving names that may describe a different order. The group select indexes stay untouched, because they describe positions in the dialog, not the order text. The doc comment says both things.

Some example inputs. "sortorder=1\nmarketId=4\nsortid=34818" returns true, and the getters then report 1, 4 and 34818, where today the two existing id getters report 0 and 0 with no way to change that short of collectSelection. "sortorder=1\nmarketId=abc\nsortid=3" returns false and changes nothing, because "abc" does not parse. "sortorder=1\nsortid=3" also returns false, because marketId is missing. "sortorder=1\r\nmarketId=4\r\nsortid=3" succeeds thanks to the trim.

Nothing existing changes for callers. The constructor, setOrderId, collectSelection's results and every getter the sort dialog uses behave as before. The only difference is that marketId is now also kept and has its own getMarketId. getSelectMenuId3 and the persisted index keys are not involved. The class comment needs a small correction, since the direction, market and column are no longer set only by collectSelection. Calling collectSelection after applyMarketOrder simply overwrites everything with the dialog's choice, which is the behaviour I want.

A test should pin down four things. First, a round trip: after collectSelection, feeding getMarketOrder back into applyMarketOrder returns true and leaves the three ids and the text equal. Second, the exact string for a known selection, so the wire format cannot drift. Third, rejection of a missing key, a non-numeric value and null, each leaving earlier values in place. Fourth, that unknown keys and '\r\n' line ends are tolerated, and that the names are null after a successful parse.

Negative ids parse like any other int. I do not filter them, because the present code never constrains menu ids either, and guessing a valid range would make the parser stricter than the builder it mirrors.

@@ -4,11 +4,16 @@
 
 /**
  * The market sort dialog's choice (AssociatedExpandableList): which column list the third group
- * holds (the order id 3012, 3080 or 3081) and, once collectSelection has read the groups, the
- * direction, market and column with the order text that the market list's request carries
- * ("sortorder=D\nmarketId=M\nsortid=ID", as MarketTable's default).
+ * holds (the order id 3012, 3080 or 3081) and, once collectSelection has read the groups or
+ * applyMarketOrder has read an existing order text, the direction, market and column with the order
+ * text that the market list's request carries ("sortorder=D\nmarketId=M\nsortid=ID", as MarketTable's
+ * default).
  */
 public class MarketOrderManager {
+
+    private static final String KEY_SORT_ORDER = "sortorder";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_SORT_ID = "sortid";
 
     private final AssociatedExpandableList list;
     private int orderId;
@@ -17,6 +22,7 @@
     private String orderByName;
     private int sortOrderId;
     private int orderById;
+    private int marketId;
     private final int[] selectIndexes = new int[3];
 
     public MarketOrderManager(AssociatedExpandableList list) {
@@ -41,12 +47,60 @@
         marketName = market.getChild(selectIndexes[1]).getName();
         orderByName = column.getChild(selectIndexes[2]).getName();
         orderById = column.getChild(selectIndexes[2]).getMenuId();
-        marketOrder = "sortorder=" + sortOrderId + "\nmarketId=" + market.getChild(selectIndexes[1]).getMenuId()
-                + "\nsortid=" + orderById;
+        marketId = market.getChild(selectIndexes[1]).getMenuId();
+        marketOrder = buildMarketOrder();
     }
 
     public String getMarketOrder() {
         return marketOrder;
+    }
+
+    /**
+     * Reads an order text of the form collectSelection builds (for example MarketTable's default) and
+     * takes its direction, market and column ids. The text carries no names, so the market and column
+     * names become null; the group indexes stay as they are. Unknown parts are ignored. Returns false,
+     * changing nothing, when the text is null or one of the three parts is missing or not a number.
+     */
+    public boolean applyMarketOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        Integer sortOrder = null;
+        Integer market = null;
+        Integer sortId = null;
+        for (String line : order.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (!KEY_SORT_ORDER.equals(key) && !KEY_MARKET_ID.equals(key) && !KEY_SORT_ID.equals(key)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(line.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (KEY_SORT_ORDER.equals(key)) {
+                sortOrder = value;
+            } else if (KEY_MARKET_ID.equals(key)) {
+                market = value;
+            } else {
+                sortId = value;
+            }
+        }
+        if (sortOrder == null || market == null || sortId == null) {
+            return false;
+        }
+        sortOrderId = sortOrder;
+        marketId = market;
+        orderById = sortId;
+        marketName = null;
+        orderByName = null;
+        marketOrder = buildMarketOrder();
+        return true;
     }
 
     public String getMarketName() {
@@ -65,6 +119,15 @@
         return orderById;
     }
 
+    public int getMarketId() {
+        return marketId;
+    }
+
+    private String buildMarketOrder() {
+        return KEY_SORT_ORDER + '=' + sortOrderId + '\n' + KEY_MARKET_ID + '=' + marketId
+                + '\n' + KEY_SORT_ID + '=' + orderById;
+    }
+
     public int getSelectMenuId3() {
         return orderId;
     }
